Writes into the in-memory profile ignore the selected topic. SetString simply appends "key=value" to the end of the text, so the value lands in whichever section happens to come last, and writing an existing key adds a second line that later reads never reach. Setting a topic's text a second time leaves the old section in place, because the removal step does nothing, and the stale copy is the one that lookups find. Writes should put values into the selected topic's section, replacing any earlier value or section, so that text read back later returns what was written.

The class keeps two views of the profile. Buffer is the raw text that GetBuffer hands out, and Lines is a trimmed, line-by-line copy that every lookup scans. The lookups all work the same way. They skip forward until a trimmed line equals "[Topic]", then read entries until the next bracketed header, and they return the first match they meet. The writes are much simpler. SetString does nothing more than Buffer = Buffer + lpKeyName + '=' + lpKeyValue + '\n', and the private SetTopicText calls DeleteTopic, whose body is only the comment "not implemented", before it appends "[Topic]\n" and the text.

This leads to three concrete failures once the text goes back through SetBuffer or is read by anyone else. In the first, a key written while topic B is selected ends up in topic A whenever A's section is the last one in the buffer. Take Buffer "[A]\nx=1\n[B]\ny=2\n". With topic "A" selected, SetString("z","3") today gives "[A]\nx=1\n[B]\ny=2\nz=3\n". After a reparse, GetString("z", "d") under A returns "d" and under B returns "3". The second failure comes from writing a key that already exists. That adds a second line, and because GetString returns the first match, the reader keeps seeing the old value. The third comes from calling SetTopicText twice for the same topic. The result holds two "[A]" sections, and every scan stops in the first, stale one.

I want the writes to understand sections the way the reads do, but without changing the read path or the documented fact that Lines only changes through SetBuffer. The header comment on the class says writes leave Lines untouched, and callers may depend on reads reflecting only the last SetBuffer. So I keep that part and only reword the comment so that it says writes go into the selected topic's section of Buffer instead of just appending.

One approach the code itself suggests is to reparse Buffer into Lines after every write and then use Lines to find positions. I reject it. It would change what reads return between writes, which is the documented contract. It would also clash with SetBuffer's rule that Lines is only built when dwBufferSize is 1. Lines is also trimmed, so rebuilding Buffer from it would strip indentation and trailing "\r" from sections the caller never touched. I work on the raw text instead. I split Buffer on '\n' only, so "\r" and leading whitespace stay inside each raw row, and I compare rows only after trimming them. That matches what the readers will see once the text is parsed again.

The new private helpers are small. SplitBuffer cuts Buffer into raw rows and keeps empty rows, so blank separator lines survive. A final piece without a trailing newline still counts as a row. JoinBuffer writes the rows back and gives each one a trailing '\n'. IsHeaderRow applies the same test the readers use: length greater than 2, '[' first and ']' last, on the trimmed row. FindHeaderRow returns the index of the first row whose trimmed text equals "[" + Topic + "]". FindSectionEnd returns the next header after a given row, or the row count when there is none. I put these next to DeleteTopic, because that is where the private write machinery already sits.

DeleteTopic now removes every section headed by the selected topic. It removes the header row and everything up to the next header, and it repeats until no such header is left, so duplicates that older writes may have produced also disappear. If there is no matching header it returns early and leaves Buffer untouched. That matters, because it means SetTopicText for a brand-new topic still produces exactly the text it produces today when Buffer is empty or ends in '\n'. In the private SetTopicText I also add one small fix that belongs to the same purpose. If Buffer is non-empty and does not end in '\n', I add a newline before the new header. Otherwise the header would be glued onto the previous line, never be recognised as a header, and the section would be lost to every read.

SetString becomes section-aware. It finds the selected topic's header. If there is none, it appends "[Topic]" and the entry as two new rows. If the header exists, it looks inside the section for a row whose trimmed text before the first '=' equals lpKeyName, using the same compareTo test GetString uses, and replaces the first such row with the new entry. Replacing the first match is deliberate, because that is the row readers return. If the key is missing, the entry goes after the last non-blank row of the section, so a blank line that separates it from the next header stays in front of that header rather than ending up inside the section.

One case needs care. Before any SelectTopic call, Topic is null. Today SetString still works then and appends a bare entry with no header. Building "[null]" would be wrong, so when Topic is null I keep exactly the old append. This is not a new guard. It keeps the one path that worked without a topic producing the same text it produces now.

With the new code, the earlier example becomes "[A]\nx=1\nz=3\n[B]\ny=2\n", and after a reparse GetString("z","d") under A returns "3". For Buffer "[A]\nx=1\n" and SetString("x","5") under A, the result is "[A]\nx=5\n" instead of "[A]\nx=1\nx=5\n". For SetTopicText(new String[]{"k=1"}) followed by SetTopicText(new String[]{"k=2"}) under A, the result is a single "[A]\nk=2\n" rather than two sections.

One visible side effect needs to be mentioned. Whenever a write actually rewrites Buffer through JoinBuffer, a final line that lacked a trailing newline gains one. The content is the same, and every existing write already ends its own output with '\n', so in practice only text passed in through SetBuffer without a final newline can show the difference. A replaced key row also loses any indentation it had, because it is rewritten as plain "key=value", and surrounding spaces around '=' are dropped in the same way. Other rows keep their raw form.

A common sequence is to select a topic, call SetTopicText, then call SetString. SetString then behaves as before when the key is not already in that text and the text does not end in a blank line. The section that was just appended is last, so the entry lands at its end exactly where the plain append used to put it. The public SetTopicText comment says the private overload appends under "a new header". I reword it to say that existing sections for the topic are removed first and the text is then appended under a fresh header. The SetString comment also changes, because "whatever topic is selected" is no longer true.

Tests should pin down several cases. A key written under a topic that is not last must land in that topic's section. An existing key must be replaced in place, and when a key appears twice only the first occurrence changes. A missing topic must get a header plus the entry at the end. A repeated SetTopicText must leave one section. Indentation and "\r" in untouched sections must survive. Blank separators must stay in front of the next header. Writes before any SelectTopic must produce the same bare append as today. A test should also check that Lines still does not change until SetBuffer is called again, so GetString must return the old value right after SetString and the new one only after SetBuffer(GetBuffer(), 1).

The cost is at most a split and join of the whole buffer on each write. That is acceptable for profile-sized text and keeps the code in the same plain loop style as the readers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a profile as text in memory. SetBuffer splits the text into trimmed lines, and each read
  * method scans those lines for the header equal to "[Topic]", then reads "key=value" lines until
- * the next bracketed header. Writes only append to Buffer and leave Lines untouched, so values
- * written here are not visible to reads until SetBuffer parses the text again. SelectTopic sets
- * the topic that every read and SetTopicText use, so it should come first.
+ * the next bracketed header. Writes go into the selected topic's section of Buffer and leave
+ * Lines untouched, so values written here are not visible to reads until SetBuffer parses the
+ * text again. SelectTopic sets the topic that every read and write use, so it should come first.
  */
 package com.solvalor.CodeMeter.cmd.RemoteActivation;
 
@@ -76,8 +76,8 @@
    }
    
    /**
-    * Each entry gets a trailing newline, and the private overload appends the result to Buffer
-    * under a new "[Topic]" header.
+    * Each entry gets a trailing newline, and the private overload first removes any existing
+    * "[Topic]" sections from Buffer, then appends the result under a fresh "[Topic]" header.
     */
    public void SetTopicText(String[] lpContents) {
 	    StringBuilder sb = new StringBuilder();
@@ -133,10 +133,41 @@
    }
 
    /**
-    * Appends "key=value\n" to Buffer whatever topic is selected; Lines is not updated.
+    * Writes "key=value" into the selected topic's section of Buffer: the first line with the same
+    * key is replaced, otherwise the entry is added at the end of the section, and a missing
+    * section is appended with its header. Before any SelectTopic the entry is simply appended.
+    * Lines is not updated.
     */
    public void SetString(String lpKeyName, String lpKeyValue) {
-	   Buffer = Buffer + lpKeyName + '=' + lpKeyValue + '\n';
+	   if (Topic == null) {
+		   Buffer = Buffer + lpKeyName + '=' + lpKeyValue + '\n';
+		   return;
+	   }
+	   String entry = lpKeyName + '=' + lpKeyValue;
+	   ArrayList<String> rows = SplitBuffer();
+	   int header = FindHeaderRow(rows);
+	   if (header < 0) {
+		   rows.add("[" + Topic + "]");
+		   rows.add(entry);
+		   JoinBuffer(rows);
+		   return;
+	   }
+	   int end = FindSectionEnd(rows, header);
+	   for (int i = header + 1; i < end; i++) {
+		   String str = rows.get(i).trim();
+		   int equalPosi = str.indexOf('=');
+		   if (equalPosi >= 0 && lpKeyName.compareTo(str.substring(0,equalPosi).trim())==0) {
+			   rows.set(i, entry);
+			   JoinBuffer(rows);
+			   return;
+		   }
+	   }
+	   // Place the entry after the section's last non-blank line, so blank lines before the
+	   // next header stay where they are.
+	   while (end > header + 1 && rows.get(end-1).trim().length() == 0)
+		   end--;
+	   rows.add(end, entry);
+	   JoinBuffer(rows);
    }
 
    /**
@@ -242,20 +273,97 @@
 }
 
 /**
- * Appends "[Topic]\n" followed by the given text to Buffer; the assert requires that a topic has
- * been selected.
+ * Removes any existing "[Topic]" sections, then appends "[Topic]\n" followed by the given text to
+ * Buffer on a line of its own; the assert requires that a topic has been selected.
  */
 private void SetTopicText(String lpKeyValue, char chPlaceHolder) {
     assert( Topic.length() > 0 );
 
     DeleteTopic();
+    if (Buffer.length() > 0 && Buffer.charAt(Buffer.length()-1) != '\n')
+        Buffer = Buffer + '\n';
     Buffer = Buffer + "[" + Topic +"]\n" + lpKeyValue;
 }
 
+/**
+ * Removes every section headed by the selected topic from Buffer, each up to the next header.
+ * Buffer stays untouched when the topic is not present.
+ */
 private void DeleteTopic()
 {
-	// not implemented
-}
-
-
-}
+	ArrayList<String> rows = SplitBuffer();
+	int header = FindHeaderRow(rows);
+	if (header < 0)
+		return;
+	while (header >= 0) {
+		rows.subList(header, FindSectionEnd(rows, header)).clear();
+		header = FindHeaderRow(rows);
+	}
+	JoinBuffer(rows);
+}
+
+/**
+ * Splits Buffer at '\n' into raw rows, keeping indentation, '\r' and empty rows.
+ */
+private ArrayList<String> SplitBuffer()
+{
+	ArrayList<String> rows = new ArrayList<String>();
+	int start = 0;
+	while (start < Buffer.length()) {
+		int end = Buffer.indexOf('\n', start);
+		if (end < 0) {
+			rows.add(Buffer.substring(start));
+			break;
+		}
+		rows.add(Buffer.substring(start, end));
+		start = end + 1;
+	}
+	return rows;
+}
+
+/**
+ * Rebuilds Buffer from the rows, each followed by '\n'.
+ */
+private void JoinBuffer(ArrayList<String> rows)
+{
+	StringBuilder sb = new StringBuilder();
+	for (String row : rows) {
+		sb.append(row);
+		sb.append('\n');
+	}
+	Buffer = sb.toString();
+}
+
+private boolean IsHeaderRow(String row)
+{
+	String str = row.trim();
+	return str.length()>2 && str.charAt(0)=='[' && str.charAt(str.length()-1)==']';
+}
+
+/**
+ * Index of the first row whose trimmed text equals "[Topic]", or -1.
+ */
+private int FindHeaderRow(ArrayList<String> rows)
+{
+	String str1 = "[" +  Topic + "]";
+	for (int i = 0; i < rows.size(); i++) {
+		if (rows.get(i).trim().equals(str1))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Index of the next header after the given row, or the row count when none follows.
+ */
+private int FindSectionEnd(ArrayList<String> rows, int header)
+{
+	for (int i = header + 1; i < rows.size(); i++) {
+		if (IsHeaderRow(rows.get(i)))
+			return i;
+	}
+	return rows.size();
+}
+
+
+}
